Signing with a certificate revocation list does nothing today: the signing path accepts DER CRLs, but the resulting PKCS#7 never carries them, and its own documentation admits they are not embedded. A verifier then has to fetch revocation data separately, which is exactly what callers who pass CRLs want to avoid. When CRLs are handed in, they should travel in the SignedData's standard crls field, and they should survive a later time stamp. A CRL entry that is not valid DER should be refused. For checking, a read signature should expose the DER CRLs it carries, through a public getEncodedCRLs method.

`getEncodedPKCS7` takes `ocsp` and `crlBytes` but ignores both. It assembles the chain, the single SignerInfo and then a `SignedData` whose fourth argument, the crls set, is a literal `null`. The Javadoc says "ocsp and crlBytes are not embedded". A caller that builds the CRL collection, as the signing helper in this program does when it forwards `crlBytes`, gets back a signature without it and has no indication that it was dropped. CMS has a place for exactly this: the optional `crls` field of SignedData. So the gap is just a missing piece of plumbing.

I keep OCSP out of scope. CMS has no plain field for an OCSP response. Putting one in means an `otherRevocationInfo` choice or a signed attribute, and a signed attribute would change the bytes that `getAuthenticatedAttributeBytes` hands to the external signer. CRLs need neither. They go into an unsigned part of the structure, so the signed attributes, the signature and the time-stamp imprint all stay exactly as they are.

For the building side I want a private helper that turns `Collection<byte[]>` into an `ASN1Set`, next to `signedAttributes` and `der`. Each entry is parsed with `ASN1Primitive.fromByteArray` and wrapped with `CertificateList.getInstance`. That checks the bytes really are a CRL structure instead of pasting arbitrary bytes into the set. Parse failures come out of BouncyCastle as `IOException` (malformed DER, trailing data) or `IllegalArgumentException` (wrong structure). I turn both into `java.security.cert.CRLException`. It is a `GeneralSecurityException`, so the existing `throws` clause of `getEncodedPKCS7` covers it and no caller needs to change. Null entries are skipped. When the collection is null, empty, or holds only nulls, the helper returns `null`, so the SignedData is encoded exactly as it is today.

I considered converting through `java.security.cert.X509CRL` with a `CertificateFactory`. That adds a JCA round trip and provider questions for no benefit, because the ASN.1 layer the file already uses for certificates (`org.bouncycastle.asn1.x509.Certificate.getInstance`) has the direct counterpart `CertificateList`. Staying in that layer keeps the style consistent.

With a time stamp, `getEncodedPKCS7` passes the encoded bytes to `addTimeStamp`. That re-reads them and rebuilds through `CMSSignedData.replaceSigners`. As far as I know, `replaceSigners` copies the certificates and CRLs of the original, so the embedded CRLs should survive stamping. That still has to be checked by a test, and it is the main thing a round-trip test should pin down.

For the reading side, a verifier needs to get the CRLs back out. After `read`, `signedData` is a `CMSSignedData`. Its `getCRLs()` store, queried with `getMatches(null)`, yields `X509CRLHolder` objects whose `getEncoded()` gives DER. So `getEncodedCRLs` returns `byte[][]` in the same shape as `getTimeStampAndCertAndDigestAttrFromPKCS7`, which already returns raw DER arrays. It returns an empty array when there are none, probably the case for every signature made before this change. Like the other reading methods, it works on whatever was last read, whether through the reading constructor, `addTimeStamp` or `getTimeStampAndCertAndDigestAttrFromPKCS7`.

Two examples. With `crlBytes` null, today `new SignedData(..., new DERSet(chain), null, new DERSet(info))` encodes without a crls field. After the change `crlSet(null)` returns `null`, so the DER is byte-for-byte identical. With `crlBytes` holding one valid DER CRL, today that CRL is silently discarded. After the change the SignedData carries a crls set with that one `CertificateList`, and `getEncodedCRLs` on the result returns a one-element array equal to the input bytes. An entry of `new byte[] { 1, 2 }` used to be ignored; now it raises `CRLException("not a DER CRL", ...)` before anything is encoded.

Beyond the code, two comments need changing. The class Javadoc has to say the crls field is used. The `getEncodedPKCS7` Javadoc has to stop claiming that `crlBytes` is not embedded, say that `ocsp` still is not, and document the new exception. The edits need imports for `CRLException`, `CertificateList` and `X509CRLHolder`. `DERSet` sorts its members under DER, so CRL order in the output may differ from input order. That is harmless, since crls is an unordered SET, and I will not promise input order in the documentation. The new getter documents the order as the stored one.

Tests should cover four things. A null and an empty `crlBytes` must produce output identical to the current output. One and two CRLs must round-trip through `getEncodedCRLs`, both with and without a `TSAClient`. A malformed entry must raise `CRLException`. `verify()` and `verifyTimestampImprint()` must still succeed on a signature that carries CRLs, which confirms that the unsigned crls field does not disturb the signature or the imprint over `signer.getSignature()`.

@@ -11,6 +11,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.SignatureException;
+import java.security.cert.CRLException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -41,6 +42,8 @@
 import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.CertificateList;
+import org.bouncycastle.cert.X509CRLHolder;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
@@ -61,7 +64,8 @@
  * A detached CMS SignedData (PKCS#7) with one signer: the signed attributes contentType (data),
  * signingTime and messageDigest, a signature made outside (setExternalDigest) and, as the unsigned
  * attribute id-aa-timeStampToken (1.2.840.113549.1.9.16.2.14), an RFC 3161 time-stamp token over
- * the signature value. Built for signing, or read from its DER bytes to be checked.
+ * the signature value. Certificate revocation lists handed in when signing go into the crls field.
+ * Built for signing, or read from its DER bytes to be checked.
  */
 public class PdfPKCS7 {
 
@@ -132,8 +136,11 @@
 	}
 
 	/**
-	 * The DER SignedData for the content digest hash, with the certificate chain and, when
-	 * tsaClient is not null, a time stamp of the signature. ocsp and crlBytes are not embedded.
+	 * The DER SignedData for the content digest hash, with the certificate chain, the DER CRLs in
+	 * crlBytes (if any) in the crls field and, when tsaClient is not null, a time stamp of the
+	 * signature. ocsp is not embedded.
+	 *
+	 * @throws CRLException when an entry of crlBytes is not a DER CRL
 	 */
 	public byte[] getEncodedPKCS7(byte[] hash, Calendar signingTime, TSAClient tsaClient, byte[] ocsp, Collection<byte[]> crlBytes,
 			MakeSignature.CryptoStandard sigtype) throws GeneralSecurityException {
@@ -144,8 +151,8 @@
 		IssuerAndSerialNumber id = new IssuerAndSerialNumber(org.bouncycastle.asn1.x509.Certificate.getInstance(certs[0].getEncoded()));
 		SignerInfo info = new SignerInfo(new SignerIdentifier(id), digestAlgorithm, signedAttributes(hash, signingTime), signatureAlgorithm,
 				new DEROctetString(signature), (ASN1Set) null);
-		SignedData sd = new SignedData(new DERSet(digestAlgorithm), new ContentInfo(CMSObjectIdentifiers.data, null), new DERSet(chain), null,
-				new DERSet(info));
+		SignedData sd = new SignedData(new DERSet(digestAlgorithm), new ContentInfo(CMSObjectIdentifiers.data, null), new DERSet(chain),
+				crlSet(crlBytes), new DERSet(info));
 		byte[] encoded = der(new ContentInfo(CMSObjectIdentifiers.signedData, sd));
 		return tsaClient == null ? encoded : addTimeStamp(encoded, hash, tsaClient);
 	}
@@ -231,6 +238,17 @@
 				token == null ? null : token.getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded(ASN1Encoding.DER) };
 	}
 
+	/** The DER CRLs the last read SignedData carries, in its stored order; an empty array when it has none. */
+	public byte[][] getEncodedCRLs() throws IOException {
+		Collection crls = signedData.getCRLs().getMatches(null);
+		byte[][] encoded = new byte[crls.size()][];
+		int i = 0;
+		for (Iterator it = crls.iterator(); it.hasNext();) {
+			encoded[i++] = ((X509CRLHolder) it.next()).getEncoded();
+		}
+		return encoded;
+	}
+
 	private void read(byte[] p7) throws IOException {
 		try {
 			this.p7 = p7;
@@ -276,6 +294,25 @@
 		return new DERSet(v);
 	}
 
+	/** The DER CRLs as a SignedData crls set; null entries are skipped, null when none is left. */
+	private static ASN1Set crlSet(Collection<byte[]> crlBytes) throws CRLException {
+		if (crlBytes == null) {
+			return null;
+		}
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		for (byte[] crl : crlBytes) {
+			if (crl == null) {
+				continue;
+			}
+			try {
+				v.add(CertificateList.getInstance(ASN1Primitive.fromByteArray(crl)));
+			} catch (IOException | IllegalArgumentException e) {
+				throw new CRLException("not a DER CRL", e);
+			}
+		}
+		return v.size() == 0 ? null : new DERSet(v);
+	}
+
 	private static byte[] der(ASN1Object o) throws GeneralSecurityException {
 		try {
 			return o.getEncoded(ASN1Encoding.DER);
